The camera screen test writes names and values as loose text on both sides. Driver parameters are long concatenated strings that depend on hand-placed semicolons. Several on-screen checks only ask whether a label and a value both appear somewhere, so a value beside the wrong label still passes. Reading a row whose label is absent silently returns another text. Make the camera setup readable entry by entry, with the same parameters reaching the driver. Check label and value together wherever the test already expects both, and report a missing label as such. No existing check may be lost.

The data in this test is almost entirely names with values, yet the code rarely writes it that way. `addCamera` takes the camera's parameters as one `params` string and appends it to a shared string. On the assertion side, `shows` receives labels and values in one flat argument list. In both places the reader has to work out which text belongs to which, and so does anyone who changes it.

The setup has a concrete trap. The shared text ends in `max-exposure-compensation=6;$params`, and the back camera's own text is split over three literals joined with `+`. Each literal except the last must end in a semicolon. If the one after `zoom-supported=true` is forgotten, the text becomes `zoom-supported=truezoom-ratios=100,150,200`. The ratios then no longer have an entry of their own, and the compiler has nothing to object to.

The assertions have a more important gap. The features page check passes "Number of cameras", "2", "Autofocus", "Yes", "Flash" and "No" to `shows`, which tests each text with `it in all`. Suppose the page displayed Autofocus as No and Flash as Yes. All of those texts would still be somewhere on screen, so the check would pass although both answers are wrong. The comment in the setup says that flash is undeclared and should show No, and the present check does not tie that No to Flash.

The sizes have the same weakness. Take a back camera tab whose texts run "4000 x 3000", "2.1 MP", "1920 x 1080", "12.0 MP". Today `shows` finds all four and is satisfied. When each pair is checked as a row, the text after "4000 x 3000" has to be "12.0 MP", so the comparison fails with "2.1 MP" as the actual value. That is the mistake a megapixel check should catch.

The `value` helper already knows how to read a row, because it returns the text right after the label. Its flaw is the missing label: `indexOf` gives -1, adding one gives 0, and the helper returns the first text on the screen. If the Zoom row disappeared, `value("Zoom")` would hand back whatever stands first, and the failure would complain about an unrelated text. I want `value` to assert that the label is present before it looks up the next text, with the same message form that `shows` uses. Its name, parameter and return type stay, and for a label that is present it reads the same position as before.

On top of `value` I add a small `showsRows` that takes pairs and compares each expected value with the one read from the screen. It uses the label as the assertion message, so a failure among several rows says which row is wrong. Building it on `value` keeps the rule about where a value stands in one place. Each row reads the screen texts again, which is a little repeated work, but nothing changes the screen between those reads and the number of rows is small.

For the setup, `addCamera` accepts a vararg of pairs, places them after the shared pairs in one list, and joins the list with a semicolon between entries and an equals sign inside each. I keep the call to `unflatten`, because that is how the test hands over parameters in the form the driver uses. Setting each key on the parameters object separately would be another route, but it would drop that flattened form for no gain here. A map would also work, but the pairs go straight into the vararg and keep their order visibly, with the shared keys first and the camera's own last.

The result of the joining has to be identical to the present text. For the front camera, today's string runs from `jpeg-quality=95` through `max-exposure-compensation=6;horizontal-view-angle=70.0` to `auto-exposure-lock-supported=true`. The joined list gives the same characters in the same order, with no semicolon at the end, just as now. Values such as `100,150,200` and `1920x1080,1280x720` contain commas, but the separator is a semicolon, so they pass through whole. All values stay strings, so `2.10` and `70.0` keep their exact digits; passing the focal length as a number would turn `2.10` into `2.1`.

I convert only those assertions where the test already expects both the label and the value on screen, or already reads the row through `value`. That covers the three feature rows, the two sizes on the back camera's tab, the single size on the front camera's tab, and the Facing, Zoom and Auto exposure lock rows. Texts such as "62.5 °", "4.25 mm" and "0.33 EV" stay in `shows`, because these assertions do not state their labels and I would be guessing at them. Tab titles and the screen title are not rows, so they also stay there.

No expectation disappears in the move. A row check fails when the label is absent and fails when the value is not directly after it, so it implies both of the membership checks it replaces. The check that "4000 x 3000" is gone after switching to the front camera stays as it is, because it is about absence and a row helper has nothing to offer it.

There is one assumption to verify when the test runs. `value` relies on the first occurrence of a label, and the size rows now rely on that as well. If a size also appeared earlier on the tab in another role, the text after it would be something else. Probably each size forms an ordinary row with its megapixels as the value, since both texts are expected together, but the row order on the real screen has to confirm it. The same goes for the three feature rows, whose labels are distinctive enough that I expect no clash.

The comment on `addCamera` needs to change too, since it says the parameters arrive as the driver flattens them, and flattening now happens inside the function. The comment about shared keys coming first remains correct. The screen itself needs no change for any of this: the work is confined to how the test describes its cameras and how strictly it reads the rows.

@@ -25,18 +25,27 @@
 @Config(qualifiers = "w411dp-h3000dp")
 class CameraTest {
 
-    /** A camera as the framework reports it: its info, and its parameters as the driver flattens them. */
-    private fun addCamera(id: Int, facing: Int, params: String) {
+    /**
+     * A camera as the framework reports it: its info, and its parameters as name to value pairs,
+     * which are flattened here the way the driver does it.
+     */
+    private fun addCamera(id: Int, facing: Int, vararg params: Pair<String, String>) {
         // Orientation is 90 times (id + 1): camera 0 reports 90 ° and camera 1 reports 180 °,
         // which the tab assertions expect.
         ShadowCamera.addCameraInfo(id, Camera.CameraInfo().also { it.facing = facing; it.orientation = 90 * (id + 1) })
         // The shared keys come first and the camera's own params last. An exposure step of
         // 0.333333 over the range -6 to 6 gives the 0.33 EV step and the -2 EV to 2 EV range that
         // are shown.
-        Camera.open(id).parameters.unflatten(
-            "jpeg-quality=95;max-num-detected-faces-hw=5;max-num-focus-areas=1;" +
-                "exposure-compensation-step=0.333333;min-exposure-compensation=-6;max-exposure-compensation=6;$params"
+        val all = listOf(
+            "jpeg-quality" to "95",
+            "max-num-detected-faces-hw" to "5",
+            "max-num-focus-areas" to "1",
+            "exposure-compensation-step" to "0.333333",
+            "min-exposure-compensation" to "-6",
+            "max-exposure-compensation" to "6",
+            *params
         )
+        Camera.open(id).parameters.unflatten(all.joinToString(";") { (key, value) -> "$key=$value" })
     }
 
     @Before
@@ -44,21 +53,40 @@
         // Zoom ratios are in hundredths, so 100,150,200 show as 1.00x, 1.50x, 2.00x. 4000x3000 is
         // 12.0 MP and 1920x1080 rounds to 2.1 MP.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK,
-            "horizontal-view-angle=62.5;vertical-view-angle=48.2;focal-length=4.25;zoom-supported=true;" +
-                "zoom-ratios=100,150,200;smooth-zoom-supported=true;video-size-values=1920x1080,1280x720;" +
-                "picture-size-values=4000x3000,1600x1200;video-stabilization-supported=true")
+            "horizontal-view-angle" to "62.5",
+            "vertical-view-angle" to "48.2",
+            "focal-length" to "4.25",
+            "zoom-supported" to "true",
+            "zoom-ratios" to "100,150,200",
+            "smooth-zoom-supported" to "true",
+            "video-size-values" to "1920x1080,1280x720",
+            "picture-size-values" to "4000x3000,1600x1200",
+            "video-stabilization-supported" to "true")
         // The front camera has a single picture size, 2592x1944, shown as 5.0 MP, and
         // zoom-supported=false, so its Zoom row reads No.
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT,
-            "horizontal-view-angle=70.0;vertical-view-angle=55.0;focal-length=2.10;zoom-supported=false;" +
-                "picture-size-values=2592x1944;auto-exposure-lock-supported=true")
+            "horizontal-view-angle" to "70.0",
+            "vertical-view-angle" to "55.0",
+            "focal-length" to "2.10",
+            "zoom-supported" to "false",
+            "picture-size-values" to "2592x1944",
+            "auto-exposure-lock-supported" to "true")
         // Autofocus is declared as a package-manager feature rather than a camera parameter. Flash
         // is not declared here, so the features page shows No for it.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature("android.hardware.camera.autofocus", true)
     }
 
-    /** The value shown right after the row named [name]. */
-    private fun Activity.value(name: String): String = AppHarness.texts(this).let { it[it.indexOf(name) + 1] }
+    /** The value shown right after the row named [name]; fails if there is no such row. */
+    private fun Activity.value(name: String): String {
+        val all = AppHarness.texts(this)
+        assertTrue("'$name' in $all", name in all)
+        return all[all.indexOf(name) + 1]
+    }
+
+    /** Asserts that each given row is on screen with its value right after its name. */
+    private fun Activity.showsRows(vararg rows: Pair<String, String>) {
+        rows.forEach { (name, expected) -> assertEquals(name, expected, value(name)) }
+    }
 
     /**
      * Asserts that each given text appears somewhere on screen; a failure message lists everything
@@ -72,18 +100,18 @@
     @Test
     fun featuresPageAndOneTabPerCamera() {
         val activity = AppHarness.openScreen(CameraInfoKt::class.java).get()
-        activity.shows("Camera", "Features", "Camera 0", "Camera 1", "Number of cameras", "2", "Autofocus", "Yes", "Flash", "No")
+        activity.shows("Camera", "Features", "Camera 0", "Camera 1")
+        activity.showsRows("Number of cameras" to "2", "Autofocus" to "Yes", "Flash" to "No")
 
         AppHarness.click(activity, "Camera 0")
-        assertEquals("Back", activity.value("Facing"))
+        activity.showsRows("Facing" to "Back", "4000 x 3000" to "12.0 MP", "1920 x 1080" to "2.1 MP")
         activity.shows("90 °", "62.5 °", "48.2 °", "4.25 mm", "0.33 EV", "-2 EV", "2 EV", "95 %",
-            "1.00x, 1.50x, 2.00x", "4000 x 3000", "12.0 MP", "1920 x 1080", "2.1 MP")
+            "1.00x, 1.50x, 2.00x")
 
         AppHarness.click(activity, "Camera 1")
-        activity.shows("180 °", "70.0 °", "2592 x 1944", "5.0 MP")
-        assertEquals("Front", activity.value("Facing"))
-        assertEquals("No", activity.value("Zoom"))
-        assertEquals("Yes", activity.value("Auto exposure lock"))
+        activity.shows("180 °", "70.0 °")
+        activity.showsRows("2592 x 1944" to "5.0 MP", "Facing" to "Front", "Zoom" to "No",
+            "Auto exposure lock" to "Yes")
         // The back camera's picture size must not stay on screen after switching to camera 1's
         // tab.
         assertTrue("4000 x 3000" !in AppHarness.texts(activity))
